The account list cannot cope with a bad add time. When a ledger or withdrawal entry has no add time, the row shows a 1970 date and time, which looks like a real date. When the add time is blank, padded with spaces or not a number, parsing throws and the whole list stops binding.

Each row should instead show its time only when the add time is a usable number of seconds. Otherwise its time views should be empty. Well-formed values such as "90" must still display exactly as they do now.

Today each branch of onBindItem parses its add time in place. The ledger branch reads getLg_add_time and the withdrawal branch reads getPdc_add_time. Both pass a non-null string straight to Long.parseLong and use 0 for null. They then multiply by 1000 and hand the result to TimeUtil.formatTime. The two copies of this block have the same two weak spots.

The first weak spot is null. Turning null into 0 seconds does not leave the field unset. It asks TimeUtil to format the epoch. That is probably printed as something like "70-01-01" and "00:00", shifted by the device time zone, and a user reads it as a genuine timestamp. The existing comment treats this as deliberate, but a row that claims to be from 1970 is worse than an empty one.

The second weak spot is bad text. Long.parseLong throws NumberFormatException on an empty string, on surrounding whitespace and on any non-digit text. Nothing here catches it, so one malformed entry from the server stops the binding of that row with an uncaught exception. That most likely crashes the screen.

Since both branches need the same rule, I want one place that turns the raw string into milliseconds. It will be a private static toMillis that trims the text and parses it inside a try. It returns a NO_TIME sentinel of -1 for null, blank, unparseable or negative input. It also returns NO_TIME for values so large that multiplying by 1000 would overflow a long. A second helper, formatOrEmpty, calls TimeUtil.formatTime only for a real time and returns "" otherwise.

Each branch still calls setText on its time views every time it binds. A recycled holder therefore has the previous row's time overwritten with an empty string, not left showing stale text. The visibility toggles, the lg_id test that picks the branch, and the other setText calls all stay as they are.

I considered keeping the inline structure and wrapping each parseLong in its own try/catch. That would double the error handling and leave the null and blank rules free to drift apart between the two row kinds. I also considered catching the exception around all of onBindItem, but that would throw away the amount and description that did bind correctly.

I am not treating "0" as missing. A server could in principle send it for a real epoch value, and today's output for an explicit "0" stays the same. Only null, which has no value at all, changes from the epoch date to an empty field. Negative seconds are rejected because the add time counts seconds since the epoch and a negative value can only be corruption. The withdrawal pattern "yy-MM-d    HH:mm" stays exactly as it is, since that single-digit day may be an intended part of the layout.

Some examples. For "90", both old and new code produce 90000 ms, so TimeUtil receives the same value and the row looks the same. For null, the old code formats 0 and shows the epoch date; the new code leaves tv_time_year_account and tv_time_hour_account empty, or tv_time_account for a withdrawal row. For " 90" with a leading space, the old code throws NumberFormatException; the new code trims it and shows the same time as "90". For "abc" or "", the old code throws and the new code shows empty time views.

Besides the two branches, the file header comment and the comment in the ledger branch need updating, since the ledger comment describes null as being treated as 0 seconds. The class has no callers beyond its constructor, which keeps its signature, so nothing outside the file changes. Tests for toMillis should pin down these cases: null, "", "  ", "abc" and "-5" give NO_TIME; " 90" and "90" give 90000; "0" gives 0; and a value just over Long.MAX_VALUE / 1000 gives NO_TIME rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Fills one list item per account entry, choosing between a ledger section and a withdrawal
  * section of the same layout. All binding happens in onBindItem, which reads the entry's fields,
- * converts its second-based add time to milliseconds and formats it through TimeUtil.
+ * converts its second-based add time to milliseconds and formats it through TimeUtil. A missing,
+ * blank, non-numeric or negative add time leaves the time views empty instead of failing.
  */
 package com.solrirex.cps.adapter;
 
@@ -21,12 +22,45 @@
  */
 public class AccountXrv_Adapter_vk extends BaseRcvAdapter<AccountDesEntity.DatasEntity.ListEntity> {
 
+    /**
+     * Marks an add time that cannot be shown.
+     */
+    private static final long NO_TIME = -1;
+
     public AccountXrv_Adapter_vk(Context context, int layoutId, List<AccountDesEntity.DatasEntity.ListEntity> items) {
         super(context, layoutId, items);
     }
 
     @Override
     public void convert(final ViewHolder holder, final AccountDesEntity.DatasEntity.ListEntity item) {
+    }
+
+    /**
+     * Converts a second-based add time to milliseconds. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, negative or overflowing values give NO_TIME.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long l;
+        try {
+            l = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (l < 0 || l > Long.MAX_VALUE / 1000) {
+            return NO_TIME;
+        }
+        return l * 1000;
+    }
+
+    private static String formatOrEmpty(long time, String pattern) {
+        return time == NO_TIME ? "" : TimeUtil.formatTime(time, pattern);
     }
 
     @Override
@@ -38,18 +72,11 @@
             // shown the other kind of row.
             holder.getView(R.id.ll_all).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_withdraw).setVisibility(View.GONE);
-            long l;
-            // A null add time is treated as 0 seconds rather than leaving the time views unset.
-            if (item.getLg_add_time() != null) {
-                l = Long.parseLong(item.getLg_add_time());
-            } else {
-                l = 0;
-            }
-            // Seconds to milliseconds: "90" gives 90000. Long.parseLong throws
-            // NumberFormatException on non-numeric text.
-            long time = l * 1000;
-            String p_time_y = TimeUtil.formatTime(time, "yy-MM-dd");
-            String p_time_h = TimeUtil.formatTime(time, "HH:mm");
+            // Seconds to milliseconds: "90" gives 90000. A missing or unreadable add time
+            // sets both time views to empty text instead of showing the epoch date.
+            long time = toMillis(item.getLg_add_time());
+            String p_time_y = formatOrEmpty(time, "yy-MM-dd");
+            String p_time_h = formatOrEmpty(time, "HH:mm");
             holder.setText(R.id.tv_time_year_account, p_time_y)
                     .setText(R.id.tv_time_hour_account, p_time_h)
                     .setText(R.id.tv_money_account, item.getLg_av_amount())
@@ -57,15 +84,9 @@
         } else {
             holder.getView(R.id.ll_all).setVisibility(View.GONE);
             holder.getView(R.id.ll_withdraw).setVisibility(View.VISIBLE);
-            long l;
-            if (item.getPdc_add_time() != null) {
-                l = Long.parseLong(item.getPdc_add_time());
-            } else {
-                l = 0;
-            }
             // Withdrawal rows show date and time together in one view, unlike the split ledger
-            // fields.
-            String p_wnum_hnum = TimeUtil.formatTime(l * 1000, "yy-MM-d    HH:mm");
+            // fields; an unusable add time leaves that view empty.
+            String p_wnum_hnum = formatOrEmpty(toMillis(item.getPdc_add_time()), "yy-MM-d    HH:mm");
             holder.setText(R.id.tv_num_account, item.getPdc_sn())
                     .setText(R.id.tv_money_account_w, item.getPdc_amount())
                     .setText(R.id.tv_state_account, item.getPdc_payment_state())
